The floating status panel cannot be moved. Press on it and slide, and it stays where it is, covering whatever lies underneath. The touch handling already follows the finger but only uses that to recognise a tap, and it even mistakes a slide that returns to its starting point for one, pausing or resuming the timer by accident. The panel should follow the finger when dragged from anywhere on it, including its icon, stay on the screen and below the status bar, and never switch the timer because of a drag. Plain taps must keep working as they do now.

The touch handler already collects nearly everything a drag needs and then does nothing with it. ACTION_DOWN stores the raw press position in downRawX and downRawY, ACTION_MOVE keeps lastRawX and lastRawY current, and ACTION_UP compares the two pairs against the scaled touch slop to decide whether to call toggleState. Between press and release nothing changes on screen. A panel that floats over other content and cannot be pushed aside is awkward, so this is the gap I want to close.

The same lines hold a second problem that dragging would make far more obvious. The slop test runs only at release, and it sees only the last recorded position. A finger that wanders far away and comes back near its starting point passes the test and toggles the timer. The class comment says a gesture is a tap only if it stayed within the slop, which is stricter than what the code checks. Once the panel moves, returning it to roughly where it started becomes a natural gesture, and it must not pause the timer.

So the decision has to be made during the gesture and has to stick. I keep a dragging flag that is cleared on press and set the first time either axis exceeds the slop; release then toggles only if the flag is still false. The boundary itself does not shift: today a distance equal to the slop on both axes is a tap, and a strict greater-than for starting a drag preserves exactly that.

Take a slop of 8 px and a press at raw x 100, with y unchanged. If the finger goes to 160 and back to 103 before lifting, the present comparison sees a difference of 3 and toggles. With the flag, the visit to 160 marks a drag, so release does nothing, and the panel ends up 3 px to the right of where it began. A press at 100 that only reaches 105 toggles under both versions.

For the movement itself I rely on the panel's own layout params. The panel is probably added straight to the window manager by whatever creates it, in which case getLayoutParams returns a WindowManager.LayoutParams whose x and y I can change and hand to updateViewLayout. That host still has to be checked. If the params are of another type, the move step returns without doing anything, and taps are still recognised. Setting a translation on the view is the other obvious option, but that shifts the drawing inside the window rather than the window, so the panel would be clipped at its own edges.

Raw coordinates are the right input here. View-relative ones would change as the window slides under the finger and make the panel jitter, while getRawX and getRawY are independent of where the window currently is. I compute every position from the state at press time plus the total distance travelled, not from the previous event, so rounding errors do not pile up. That means remembering, on press, both the panel's location on screen and the window offsets.

I need both of those because x and y in window params are not simply screen coordinates. They are offsets whose direction depends on gravity: with a right or bottom gravity, a larger value moves the window left or up. I do not want to assume which gravity the host uses. So I work out the wanted top-left corner in screen pixels, turn it back into a distance, and add or subtract that distance from the remembered offset depending on the edge the gravity names. Left, top and centred windows all take the plain sum.

Working in screen pixels also makes the limits easy to express. Horizontally the left edge stays between 0 and the screen width minus the panel width. Vertically the top stays between the status bar height and the screen height minus the panel height. The constructor already calls getStatusBarHeight and throws the result away, so I store it instead. If that lookup fails it yields 0, and then the only loss is that the panel may slide up under the bar.

A worked case for the limits: on a screen 1080 px wide, a panel 200 px wide sits with its left edge at 800 and the finger travels 150 px right. The wanted left edge is 950, the limit is 880, so the effective distance is 80. With left gravity and an offset of 800, x becomes 880. With right gravity the same position corresponds to an offset of 80, and x becomes 0, which is the same place on screen. Today neither value changes at all.

The icon needs separate care. It is clickable, so a gesture starting on it goes to the icon and would never reach the panel's own touch handler. Since a drag should start anywhere, I let the panel watch gestures in onInterceptTouchEvent and take over once the slop is exceeded. Short presses on the icon go through untouched. A long slide that starts there is cancelled for the icon, so it no longer counts as a click even if the finger lifts over it. That is a visible change, but it follows directly from the gesture now being a drag.

Both entry points share the same start and track steps. For a press on the plain area, the intercept method and onTouchEvent both see the ACTION_DOWN, so the start step runs twice with the same event; it only overwrites the same values, so that is harmless. The tracking step also moves the window at once, which matters for the icon: the event on which the panel takes over is turned into a cancel for the icon and is not delivered to onTouchEvent, so without this the first step of such a drag would be lost.

Some edge cases I accept knowingly. When the drag begins, the panel catches up by the slop distance in one step, because positions are measured from the press; in return the finger stays over the same spot of the panel. If the panel happens to sit partly under the status bar, the first drag step pulls it below. If the panel were larger than the screen, the lower limit wins and the top-left corner stays reachable. A second finger that remains after the first one lifts can make the panel jump to it, though never off screen.

What callers depend on stays put. MultiActionClickListener casts its target to this class and reads STATE_IDLE, and neither is touched. The public coordinate fields keep their names and their meaning, since the start step still fills all four and the track step still updates the last two. The class comment should now also say that leaving the slop turns the gesture into a drag.

A test should pin down the taps first: a press and release without movement toggles, a move exactly equal to the slop still toggles, and one pixel more does not. Then the out-and-back gesture must leave state unchanged. For the movement, the panel should sit in a real window, and I would check x and y after a drag under both left-top and right-bottom gravity, the stops at each screen edge and under the status bar, and a drag starting on the icon, which must move the panel without firing the icon's click.

@@ -3,16 +3,20 @@
  * switches between running and paused when tapped. Each switch uses ServiceStarter to send
  * UpdateTimeService an intent whose "action" extra is "continue" or "pause". Touch handling
  * records raw screen coordinates from press to release. The gesture counts as a tap only if it
- * stayed within the touch slop on both axes.
+ * stayed within the touch slop on both axes throughout. Once it leaves the slop it is a drag, which
+ * moves the panel's window within the screen and never switches the state.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.windowtimeactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
         // Starting from STATE_IDLE, this first call switches to state 1 and sends "continue", so a
         // new panel immediately shows the running text.
         toggleState();
-        getStatusBarHeight();
+        statusBarHeight = getStatusBarHeight();
     }
 
     public static final int STATE_IDLE = 0;
@@ -99,29 +103,41 @@
      * 记录上一次触摸事件时的Y轴坐标
      */
     public float lastRawY;
+
+    // 手势超出触摸误差范围后为 true，此后不再算作点击
+    private boolean dragging;
+
+    // 按下时面板在屏幕上的位置，以及窗口布局参数中的偏移量
+    private final int[] downLocation = new int[2];
+    private int downWindowX;
+    private int downWindowY;
+
+    // 状态栏高度，拖动时面板不会进入这一区域
+    private final int statusBarHeight;
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // The app icon is clickable and would keep the whole gesture to itself; taking over once
+        // the finger leaves the slop lets a drag start there too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackGesture(event);
+        }
+        return dragging;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                trackGesture(event);
                 break;
             case MotionEvent.ACTION_UP: // 抬起
-                // Example: with a slop of 8 px, ending 5 px right and 3 px down counts as a tap
-                // and toggles; ending 12 px right does not.
-                if (Math.abs(lastRawX - downRawX) <=
-                        ViewConfiguration.get(context).getScaledTouchSlop() &&
-                        Math.abs(lastRawY - downRawY) <=
-                                ViewConfiguration.get(context).getScaledTouchSlop()) {
+                if (!dragging) {
                     toggleState();
                 }
                 break;
@@ -130,6 +146,59 @@
         }
         // Always consuming the event keeps MOVE and UP arriving after DOWN.
         return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+        dragging = false;
+
+        getLocationOnScreen(downLocation);
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            downWindowX = params.x;
+            downWindowY = params.y;
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        // Example: with a slop of 8 px, moving 5 px right and 3 px down is still a tap; reaching
+        // 12 px right starts a drag, even if the finger comes back afterwards.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(lastRawX - downRawX) > slop || Math.abs(lastRawY - downRawY) > slop) {
+            dragging = true;
+        }
+        if (dragging) {
+            moveWindow();
+        }
+    }
+
+    private void moveWindow() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int left = downLocation[0] + Math.round(lastRawX - downRawX);
+        int top = downLocation[1] + Math.round(lastRawY - downRawY);
+        left = Math.max(0, Math.min(left, metrics.widthPixels - getWidth()));
+        top = Math.max(statusBarHeight, Math.min(top, metrics.heightPixels - getHeight()));
+        int dx = left - downLocation[0];
+        int dy = top - downLocation[1];
+
+        // With right or bottom gravity the window offsets grow towards the left or the top.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x = fromRight ? downWindowX - dx : downWindowX + dx;
+        params.y = fromBottom ? downWindowY - dy : downWindowY + dy;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(this, params);
     }
 
     private int getStatusBarHeight() {
